The "new test" button on the test menu picks its target only once, when the menu view is built. After the user finishes a test and comes back to the menu, the button can still point at the test they just did, until the view happens to be rebuilt. When no new test is left, the button looks normal but tapping it silently does nothing. The button should pick the current next test every time the menu comes back into view, and it should look disabled while there is no new test to start.

Today `onCreateView` calls `testManager.determineNewTest()` once and stores the result in `newTestPosition`. The comment above that line says so directly: the button keeps this position until the view is rebuilt. The click listener reads `newTestPosition` when the click happens. It opens `IntroActivity` with that position, or does nothing when it is -1. `onResume` exists but only calls `super.onResume()`. So nothing recomputes the position while the fragment's view lives.

The fragment sits inside a pager, so its view often survives while the user goes into a test and returns. In that case the stored position is stale. If the user finishes test 3 and `determineNewTest` would now answer 4, the button still launches 3. If every test is done and the answer would be -1, the button still answers to a tap, with no effect and no hint why. Both cases come from the value being fixed at view creation.

The natural moment to recompute is `onResume`. It runs whenever the fragment comes back to the foreground, including the return from `IntroActivity` and from the wireless settings screen. It also runs once right after the first `onCreateView`. I could move the computation into `onResume` alone. But I prefer one small private helper, called from both `onCreateView` and `onResume`, so the button has a correct state as soon as the view exists. The helper recomputes `newTestPosition` and calls `test.setEnabled(newTestPosition != -1)`. This runs `determineNewTest` twice on first display. It is probably a local lookup in the test manager, so that cost is acceptable for a button that is always right.

I considered recomputing inside the click listener instead. That would fix the stale target. But the button would still look tappable when there is nothing to start, which is the second half of the problem. Disabling gives visible feedback without new strings or layout changes. I also considered updating from `onActivityResult`. However, the downloads started there probably finish later, and `onResume` follows the settings return anyway, so a call there adds nothing.

For edge cases, the helper guards against a null `testManager` or `test`, so an `onResume` that arrives without a built view does nothing. `test` is assigned from `findViewById` before the helper is first called in `onCreateView`, so the first call finds it. I keep the -1 check in the click listener. A click queued just before a refresh could still land on a position that has since become -1. The comment there should now say the button is disabled in that case and the check is a safety net. The field comment for `newTestPosition` should state that it is refreshed on resume and holds -1 when no new test is left. The old comment in `onCreateView` about keeping the position until the view is rebuilt becomes false and has to change.

Nothing else in the fragment changes. The list, results, lottery and calculator buttons keep their listeners. The free-test countdown, its thread and the static `handler` that the test manager messages stay as they are. The intent extras for `IntroActivity` are still just `position`.

For examples, take a menu built when the next test is at position 2. The user opens it, completes it and returns, and `determineNewTest` now gives 5. Under the present lines, a second tap opens position 2 again. Under the new lines, `onResume` sets `newTestPosition` to 5 and the tap opens 5. Now take a user who completes the last test, so `determineNewTest` gives -1. Today the button stays enabled and a tap does nothing. After the change, the button is disabled on return and cannot be tapped.

A test should pin down three things. After `onResume`, `newTestPosition` equals what `determineNewTest` returns at that moment. The button's enabled state is exactly `newTestPosition != -1`. A click with -1 still starts no activity.

@@ -55,6 +55,7 @@
 	Button freeTest;
 	
 	//others
+	// Refreshed on every resume; -1 while no new test is left.
 	int newTestPosition;
 	TestsManager testManager;
 	private Dialog registerPopUp;
@@ -82,16 +83,17 @@
 		//Menu items
 		SpannableString content = new SpannableString("");
 		test = (Button) root.findViewById(R.id.test_do_test);
-		// Worked out once each time the view is created, so the test button keeps this position
-		// until the view is rebuilt.
-		newTestPosition = testManager.determineNewTest();
+		// Worked out here and again on every resume, so the test button follows the tests done
+		// since the view was built.
+		updateNewTestButton();
 
 		test.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-					// -1 means no new test was found, and the click then does nothing.
+					// -1 means no new test was found; the button is disabled then, and this check
+					// stays for a click queued before the last refresh.
 					if (newTestPosition != -1){
 
 					Intent launchTest = new Intent(root.getContext(), IntroActivity.class);
@@ -526,6 +528,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A test finished since the last visit changes which test is new, so the position and
+		// the button state are worked out again on every return.
+		updateNewTestButton();
+	}
+
+	/**
+	 * Finds the next new test and enables the test button only when there is one.
+	 */
+	private void updateNewTestButton(){
+		if (testManager == null || test == null){
+			return;
+		}
+		newTestPosition = testManager.determineNewTest();
+		// With no new test the button is shown disabled instead of ignoring clicks silently.
+		test.setEnabled(newTestPosition != -1);
 	}
 	
 	@Override
